When the declaration inside a service-provision declaration is replaced, any signature that is already set stays attached. That signature was computed over the old declaration, so the object then pairs new content with a signature that cannot verify. It will be marshalled and sent as if it were signed. Replacing a declaration that is already present, or clearing it, should drop the stale signature. Setting the first declaration, or setting the same instance again, should keep the signature. Reading XML must behave exactly as it does today.

Today the class holds two independent fields, `infDeclaracaoPrestacaoServico` and `signature`. The setter for the declaration assigns the new reference and does nothing else. Its own comment says it leaves any existing signature as it was. The comment on the `signature` field says nothing links the two, so setting either never updates the other. That is the weakness. In this schema the signature is computed over the `InfDeclaracaoPrestacaoServico` element. Once the declaration changes, the old signature describes content that is no longer there.

Here is what that means concretely. Take an object with declaration A and signature S. A caller now sets declaration B. Under the present lines the object holds B and S. When it is marshalled, the output carries B's content with S's digest and signature value. The receiving side rejects it, and nothing on our side shows that anything went wrong. Under the new lines the object holds B and a null signature. That is honest: the document is unsigned until someone signs B.

I want the rule narrow enough that current callers see no difference. The converter creates a fresh instance and sets the declaration once. At that point the current declaration is null, so nothing is discarded. Setting the same instance again is a no-op for the signature too, because the comparison is by reference. Only replacing a non-null declaration with a different reference drops the signature. That includes replacing it with null, since a signature over a declaration that is gone is just as meaningless.

I am deliberately not clearing on the first assignment. Someone might build the signature before attaching the declaration, and that order should keep working. If I cleared whenever the value differed from the current one, including when the current one is null, that sequence would lose the signature. That would be a new surprise for no gain.

I also considered going the other way: have the signature setter check that the signature actually references the current declaration, for example by comparing a reference URI with the declaration's identifier. That needs accessors on `SignatureType` and `TcInfDeclaracaoPrestacaoServico` that I would have to confirm first. It also goes beyond fixing the stale pairing. Reference equality on the declaration is enough to detect "this is not what was signed". It has one limit: it cannot notice when someone mutates the existing declaration object in place. That case stays the caller's responsibility, and I will say so in the documentation rather than pretend to cover it.

Unmarshalling needs care. The class uses `XmlAccessType.FIELD`, so JAXB writes both fields directly and never calls the setters. A signed document read from XML therefore keeps exactly the declaration and signature it arrived with, whatever order JAXB fills them in. Marshalling is untouched as well. The `propOrder`, the element names, the namespaces and the required flags stay as they are. No new field is introduced, so nothing new could leak into the XML.

Beyond the setter body, five comments become false or incomplete and need mending. The field comment on `signature` must stop claiming that nothing links the two and must state the new rule, including the point about JAXB. The inline comment in the declaration setter described the old behaviour and goes away. The javadoc of the declaration setter should state when the signature is discarded. The getter and setter of the signature should say that the getter can return null after the declaration is replaced, and that a signature has to match the declaration currently set. These all serve the one purpose: the class documents the same rule it enforces.

A test should pin down four cases. First, a new instance that gets a signature and then its first declaration keeps the signature. Second, an instance with A and S that gets A again keeps S. Third, an instance with A and S that gets B ends with B and a null signature. Fourth, an instance with A and S whose declaration is set to null ends with both null. A fifth check should unmarshal a signed declaration and confirm that both fields are populated, proving the field-access path bypasses the new rule.

@@ -26,8 +26,10 @@
     // propOrder does. Both elements are required.
     @XmlElement(name = "InfDeclaracaoPrestacaoServico", required = true)
     protected TcInfDeclaracaoPrestacaoServico infDeclaracaoPrestacaoServico;
-    // Signature uses the xmldsig namespace, not the ABRASF one. Nothing here links it to the
-    // declaration, so setting either never updates the other.
+    // Signature uses the xmldsig namespace, not the ABRASF one. It is computed over the
+    // declaration, so replacing an existing declaration through its setter discards the
+    // signature held for the previous one. JAXB fills both fields directly when reading XML
+    // (field access), so unmarshalling never goes through that rule.
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#", required = true)
     protected SignatureType signature;
 
@@ -43,17 +45,29 @@
 
     /**
      * Define o valor da propriedade infDeclaracaoPrestacaoServico.
+     * <p>
+     * If a declaration is already set and a different instance (or null) replaces it, the
+     * current signature is discarded: it was produced over the previous content and would no
+     * longer verify. Setting the first declaration, or the same instance again, keeps the
+     * signature. Changes made inside the same declaration instance are not detected.
      *
      * @param value allowed object is {@link TcInfDeclaracaoPrestacaoServico }
      *
      */
     public void setInfDeclaracaoPrestacaoServico(TcInfDeclaracaoPrestacaoServico value) {
-        // Replaces the declaration reference and leaves any existing signature as it was.
+        if (this.infDeclaracaoPrestacaoServico != null && this.infDeclaracaoPrestacaoServico != value) {
+            // The old signature covers the old declaration only; keeping it would send a
+            // document whose Signature does not match its InfDeclaracaoPrestacaoServico.
+            this.signature = null;
+        }
         this.infDeclaracaoPrestacaoServico = value;
     }
 
     /**
      * Obt√©m o valor da propriedade signature.
+     *
+     * Returns null after an existing declaration has been replaced, until a signature over the
+     * new declaration is set.
      *
      * @return possible object is {@link SignatureType }
      *
@@ -65,6 +79,9 @@
     /**
      * Define o valor da propriedade signature.
      *
+     * The signature must be computed over the declaration currently set. Replacing that
+     * declaration afterwards through {@link #setInfDeclaracaoPrestacaoServico} discards it.
+     *
      * @param value allowed object is {@link SignatureType }
      *
      */
